The folder dialog only works when its folder state is already a success state. In any other state, composition fails with a ClassCastException partway through building the Box, so a dialog opened before its folder has loaded, or after loading failed, takes the screen down. The dialog should stay up in those states, keeping its full size and inset padding. Whoever builds it should be able to supply composable content to show inside that area instead of the folder; if none is supplied, the area stays empty. Existing construction and the success case must keep working as they do today.

The content lambda opens a Box node, applies its pending updates and modifier, and then reads `folderState` through an unconditional cast to `FolderSettingsSuccess`. The comment above the cast states the consequence itself: any other state makes it throw ClassCastException. So the class accepts a `FolderState` in its constructor, the wider type, but can really handle only one kind of it. Nothing in the constructor signature warns a caller about that.

The place of the failure makes it worse. The cast runs after the Box node has been opened and before `endGroup(true)` closes it. A wrong state therefore does more than fail to draw a folder: it leaves composition with an open group while the exception travels up. Catching it further out is not a sensible recovery, because the composer is already halfway through a node. The decision about what to show has to be made without throwing, inside the open Box.

Two inputs show the difference. Take a state that is some `FolderState` other than `FolderSettingsSuccess`: today the cast throws and `endGroup(true)` is never reached. With the new code the type check is false, the placeholder is invoked if there is one, and the Box is closed normally. Now take a `FolderSettingsSuccess` holding folder F and settings S: today `FolderUi.content` receives F and S with the stored lists, map and callbacks, and a trailing 0. It receives exactly the same arguments afterwards, including `apps` in both of its positions and the null after `widgets`, which I leave alone because nothing here says they are wrong.

A null state deserves a separate look, since it behaves differently from a wrong type. A Java cast lets null through, so today the failure comes one step later, as a NullPointerException on `success.folder`. An `instanceof` check is false for null, so null simply joins the not-ready states and needs no branch of its own. That seems the right reading: no state yet is hardly different from a state that is not a success, as far as this Box is concerned.

The smallest fix would be to skip the folder call when the state is wrong and leave the Box blank. That stops the crash, but a blank dialog tells the user nothing, and the caller has no way to put a spinner or an error text in the padded area. This class should not pick that content itself either: it knows nothing about the other kinds of state, and inventing a look for them here would tie the dialog to guesses. So I want an optional `placeholder` supplied by the caller, with the blank Box as the result when none is given. The caller already passes the state in, so it can choose different content for loading and for failure.

For the type of the placeholder I prefer `Function2` over `Action3`, the interface this class implements. `Action3` would suggest handing the insets on as its first argument, and the Box is already padded by them, so content that applied them again would be padded twice. `FolderUi.content` does not receive the insets either. A `Function2` taking the composer and an integer of change flags is the ordinary shape of a composable with no parameters of its own, and the type is already used here for `onSettings`. I pass 0 for the flags, as the folder call does, which makes no claim that anything is unchanged.

Existing callers have to keep compiling, so the current fourteen-argument constructor stays and delegates with a null placeholder to a longer one that assigns the fields. Its behaviour changes in only one respect: a state that used to throw now gives an empty Box. Someone could conceivably rely on the ClassCastException as a signal, but that seems very unlikely given where it is thrown. The placeholder goes last in the parameter list, so the order of the others is untouched.

Choosing between children at composition time raises the question of groups, because the same Box may hold the placeholder in one pass and the folder in the next. The chosen child is the only thing emitted inside the node, right before `endGroup(true)`. As far as I know the runtime discards leftover groups when the enclosing group ends and inserts a new one when the keys differ. `FolderUi.content` and a composable lambda probably each open a group with their own key, so the switch should be clean. That still has to be checked with a real transition, in both directions.

I put the choice into a small private method and the long `FolderUi.content` call into another, so `invoke` keeps to the node's lifecycle: open, set up, emit a child, close. The cast then sits directly under the check that justifies it. The comment about the precondition would become false, and so would the sentence in the header saying the state is read as a success state, so both have to be rewritten to describe the three outcomes.

A test should pin down four cases. A success state composes the folder and never invokes the placeholder, even when one is given. A non-success state with a placeholder invokes it inside the padded Box. A non-success state built through the shorter constructor composes an empty Box without throwing, and a null state does the same. On top of those, a test that recomposes from not ready to success and back should find only one child in the Box each time, since that is where a grouping mistake would show up.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda, invoked with horizontal insets. It emits a full-size Box padded by
- * those insets and fills it with the folder screen. The Box layout node is built by hand: measure
+ * those insets and puts at most one child in it. The Box layout node is built by hand: measure
  * policy, composition locals and key hash, pending updates, then the modifier are applied in that
- * order before the children are emitted. The group is closed with endGroup(true). The folder state
- * is read as a success state, and its folder and settings go to FolderUi.content along with the
- * apps list, icon map, widgets and every callback held here.
+ * order before the child is emitted. The group is closed with endGroup(true).
+ *
+ * The child depends on the folder state. For a success state it is the folder screen: the state's
+ * folder and settings go to FolderUi.content along with the apps list, icon map, widgets and every
+ * callback held here. For any other state it is the placeholder, or nothing if there is none.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
     public final Action1 onDrop;
     public final Action1 onCancel;
     public final Function2 onSettings;
+    // Composable content (composer, change flags) shown while folderState is not a success state.
+    // May be null, in which case the Box stays empty.
+    public final Function2 placeholder;
 
+    // Without a placeholder, the Box stays empty until the folder state is a success state.
     public FolderDialogContent(Modifier modifier, List folders, FolderState folderState, List apps, Map iconMap, List widgets, Action1 onAppClick, Function2 onAppLongClick, Function2 onWidgetClick, Action onDismiss, Action1 onReorder, Action1 onDrop, Action1 onCancel, Function2 onSettings) {
+        this(modifier, folders, folderState, apps, iconMap, widgets, onAppClick, onAppLongClick, onWidgetClick, onDismiss, onReorder, onDrop, onCancel, onSettings, null);
+    }
+
+    public FolderDialogContent(Modifier modifier, List folders, FolderState folderState, List apps, Map iconMap, List widgets, Action1 onAppClick, Function2 onAppLongClick, Function2 onWidgetClick, Action onDismiss, Action1 onReorder, Action1 onDrop, Action1 onCancel, Function2 onSettings, Function2 placeholder) {
         this.modifier = modifier;
         this.folders = folders;
         this.folderState = folderState;
@@ -47,6 +57,7 @@
         this.onDrop = onDrop;
         this.onCancel = onCancel;
         this.onSettings = onSettings;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,16 +93,31 @@
             FieldTagUtil.setLocalsAndKeyHash($melanchatComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, $melanchatComposer);
             ComposeSlotP.applyPendingUpdates($melanchatComposer);
             ComposeSlotP.set($melanchatComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Precondition: folderState must be a FolderSettingsSuccess; any other state makes
-            // this cast throw ClassCastException.
-            FolderSettingsSuccess success = (FolderSettingsSuccess) this.folderState;
-            // Children of the Box: the success state's folder and settings are combined with the
-            // stored lists, map and callbacks.
-            FolderUi.content(this.folders, success.folder, this.apps, this.apps, this.iconMap, success.settings, this.widgets, null, this.onAppClick, this.onAppLongClick, this.onWidgetClick, this.onDismiss, this.onReorder, this.onDrop, this.onCancel, this.onSettings, $melanchatComposer, 0);
+            // The Box node is open in every folder state, so endGroup(true) closes it whichever
+            // child is emitted here, or if none is.
+            emitChild($melanchatComposer);
             $melanchatComposer.endGroup(true);
         } else {
             $melanchatComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the child of the open Box. A null folderState counts as not ready, like any state
+    // other than FolderSettingsSuccess.
+    private void emitChild(ComposerImpl $melanchatComposer) {
+        if (this.folderState instanceof FolderSettingsSuccess) {
+            emitFolder((FolderSettingsSuccess) this.folderState, $melanchatComposer);
+        } else if (this.placeholder != null) {
+            // The Box already applies the insets, so the placeholder is not given them. The flags
+            // are 0: nothing is claimed to be unchanged.
+            this.placeholder.invoke($melanchatComposer, 0);
+        }
+    }
+
+    // The success state's folder and settings are combined with the stored lists, map and
+    // callbacks.
+    private void emitFolder(FolderSettingsSuccess success, ComposerImpl $melanchatComposer) {
+        FolderUi.content(this.folders, success.folder, this.apps, this.apps, this.iconMap, success.settings, this.widgets, null, this.onAppClick, this.onAppLongClick, this.onWidgetClick, this.onDismiss, this.onReorder, this.onDrop, this.onCancel, this.onSettings, $melanchatComposer, 0);
+    }
 }
